The share screen handles the outcome of a share in two separate places, and the two have drifted apart. The WeChat and Moments path and the QQ and Weibo path each carry their own copy of the same success handling (toast, then the report to the server), but only one path logs errors; on the other, a failed share leaves no trace at all. I want one definition of what happens when a share completes, fails or is cancelled, used by both paths, so they cannot diverge again. Failed shares should be logged the same way on every platform.

This activity shares through two mechanisms. For WeChat and Moments, showShare builds an OnekeyShare, fixes the platform and hands it a PlatformActionListener through oks.setCallback. For QQ and Weibo, WXShare builds Platform.ShareParams, fetches the platform from ShareSDK and attaches a PlatformActionListener with setPlatformActionListener before calling share(sp). Each path builds its own anonymous listener inline, and the two bodies are almost the same text.

The onComplete methods match line for line. Both call DisplayToast("分享成功") and then share(), which posts the stored user id. onCancel is empty in both. The only difference is onError. In the WXShare listener it writes two debug lines under TAG, one with the platform and one with the throwable, and its comment says errors are logged without a toast. In the showShare listener onError is empty, and the comment above setCallback says outright that a failed share is silent.

I can't find a reason for that difference in the code. It looks like drift: the direct path was probably debugged at some point and got logging, and the OnekeyShare path was never touched again. The practical cost is that a WeChat or Moments failure cannot be diagnosed from the logs, while a QQ or Weibo failure can. The duplication also guarantees the next change to the completion behaviour has to be made twice. A new toast text or an extra parameter in the report would have to land in both copies, and forgetting one would make two platforms behave differently from the other two with nothing pointing at it.

The fix I want is one listener object, held in a private final field on the activity and given to both setCallback and setPlatformActionListener. Its onComplete keeps the toast and the call to share(), its onError keeps the two Loger.d lines exactly as the WXShare copy has them, and its onCancel stays empty. Both anonymous classes go away, and each call site becomes a single line that passes the field.

I also considered a private method returning a fresh PlatformActionListener on each call. It would remove the text duplication just as well, but nothing in the listener holds per-share state. It only reads TAG, calls DisplayToast and share(), and logs through Loger.d, none of which holds per-share state. A fresh instance per tap buys nothing. A field initialised at declaration is the simplest shape, and the anonymous class it creates captures the activity the same way the current inline ones do, so its lifetime is no different.

The other option I looked at is parameterising the listener by path, so the OnekeyShare path could keep its silent onError. That would preserve the drift deliberately, and nothing in the code argues for the OnekeyShare path staying silent. The whole point is that both paths behave the same, so they get the one onError that already exists, the logging one.

That is the one behaviour difference, and it only reaches the log. A failed WeChat or Moments share now writes "platform=" followed by the platform's toString, then "platform=" followed by the throwable's toString, both under the tag "UserSharectivity". Before, it wrote nothing. The user sees no change on any path: no toast on error, none on cancel, and the same "分享成功" toast and server report on success.

One example. Tap the QQ button and let the share complete. Today allClick sends it to WXShare(QQ.NAME), the inline listener's onComplete fires, the toast appears and share() posts user_id to Constants.home_share. Under the new lines the same call reaches shareListener.onComplete, which runs the same two statements in the same order, so the outcome is identical.

A second example. Tap the Moments button and let the share fail. Today showShare(WechatMoments.NAME) has registered a listener whose onError has an empty body, so nothing happens and nothing is written anywhere. Under the new lines that error reaches shareListener.onError and the two debug lines appear, just as a failed Weibo share already produces them.

There is one edge case in moving the logging onto the OnekeyShare path. onError calls throwable.toString() without a check. The direct path already does this, so ShareSDK presumably always supplies a throwable there. I expect the OnekeyShare route hands errors through with one too, since it probably forwards the platform's own callback, but that is worth confirming. Adding a null guard here would be a separate concern, and I keep the two statements exactly as they are so the logged text stays the same.

Sharing one instance across platforms is also safe in this code. The listener never stores which platform called it. It receives the Platform as an argument and only uses it in the log line. Two shares in quick succession on different platforms would each report to the same object, just as two shares on the same platform would reuse one anonymous class's logic today. ShareSDK probably caches Platform objects, so setting the same listener on a Platform repeatedly simply replaces it with itself.

Some comments have to follow the code. The file header says errors and cancels on both paths bring no message to the user. That is still true, but it should now say that both paths report to one listener and that errors are logged on either path. The comment above setCallback, which says onError and onCancel are empty and a failed share is silent, becomes false and is replaced by a short note that results go to the shared listener. The comment in WXShare about setting the listener before share(sp) stays true and stays where it is. The "Errors are logged but bring no toast" comment moves into the shared onError, and the field gets its own doc comment describing all three outcomes.

Names stay as they are. WXShare is package-private and its name is misleading, since it handles QQ and Weibo, but renaming it is not part of this work. The same goes for the local called weibo that also holds a QQ platform. The imports already cover PlatformActionListener, Platform and HashMap, and the other callers only start the activity with an Intent, so nothing outside the class is affected.

A test would drive both paths through the listener they register. For each of the four platform names it should assert that onComplete produces the "分享成功" toast and exactly one post to Constants.home_share, that onCancel produces neither, and that onError produces no toast and no post. Checking that the object registered by showShare and the one registered by WXShare are the same instance would pin down the point of this work: the two paths cannot drift again without someone deliberately splitting them.

@@ -3,7 +3,8 @@
  * through the OnekeyShare interface with preset text; QQ and Weibo build ShareParams and call the
  * platform's share directly, with no interface shown. A share reported complete on either path
  * shows a toast and calls share(), which posts the stored user id to Constants.home_share and only
- * logs the reply. Errors and cancels on both paths bring no message to the user.
+ * logs the reply. Both paths report to one shared listener, so errors are logged the same way on
+ * either path, while errors and cancels still bring no message to the user.
  */
 package com.yh.xcy.user;
 
@@ -39,6 +40,33 @@
      * Log tag used by every Loger call in this activity.
      */
     String TAG = "UserSharectivity";
+
+    /**
+     * Result listener shared by both share paths. A completed share shows a toast and reports the
+     * share to the server; an error is logged without a toast; a cancel does nothing.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            DisplayToast("分享成功");
+            share();
+
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            // Errors are logged but bring no toast, unlike a successful share.
+            Loger.d(TAG, "platform=" + platform.toString());
+            Loger.d(TAG, "platform=" + throwable.toString());
+
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -117,25 +145,8 @@
 
             }
         });
-        // Only completion acts; onError and onCancel are empty, so a failed share is silent.
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                DisplayToast("分享成功");
-                share();
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        // Results go to the listener shared with the direct path.
+        oks.setCallback(shareListener);
 
     }
 
@@ -168,28 +179,7 @@
 
         Platform weibo = ShareSDK.getPlatform(platform);
         // The listener is set before share(sp) so the result of this share reaches it.
-        weibo.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                DisplayToast("分享成功");
-                share();
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                // Errors are logged but bring no toast, unlike a successful share.
-                Loger.d(TAG, "platform=" + platform.toString());
-                Loger.d(TAG, "platform=" + throwable.toString());
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        weibo.setPlatformActionListener(shareListener);
         weibo.share(sp);
 
     }
